The connectivity helper can only say whether Wi-Fi, mobile or WiMAX is "connected or connecting". Callers cannot tell which kind of network the device is on, and they cannot tell a network that is fully up from one that is still negotiating. Screens that want to warn about mobile data, or to wait until data can actually flow, have nothing to ask. The helper should also report which of these networks is fully connected, preferring Wi-Fi, and answer whether any of them is really connected. The existing availability check must keep returning what it does today.

Today the connectivity side of this class is one boolean query, isNetworkAvailable, and three getters that each return a raw NetworkInfo. The query fetches the Wi-Fi, mobile and WiMAX infos, treats a null info as down, and ORs together three isConnectedOrConnecting checks. The comment above it is honest about the limits: a connecting network counts, so true does not mean data can flow yet. Nothing in the class answers "is it really connected?" or "which network is it?". A caller who wants either has to call the three getters and repeat the null checks itself.

Two callers use isNetworkAvailable, an intro screen and a reservation step. Both must keep getting exactly the answer they get now. So I will not tighten that method or change what it counts. I will add alongside it a stricter yes/no and a query that names the network type.

For the type I use plain int constants in the class: NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_WIMAX and NETWORK_TYPE_MOBILE, valued 0 to 3. An enum would be tidier, but this is an Android utility class built around ConnectivityManager, which speaks in int TYPE_ constants. Int constants fit that style and cost callers nothing. I deliberately do not return ConnectivityManager.TYPE_* directly. NONE needs a value that cannot clash with a platform constant, and keeping the mapping in this class leaves room to change which platform types feed each bucket. The order is Wi-Fi first, then WiMAX, then mobile. When both Wi-Fi and cellular are up, the device normally routes over Wi-Fi, so a caller checking for metered data should see Wi-Fi in that case.

Rather than write the same three-way check three times, I add a private getNetworkType(context, requireConnected) that walks the infos in that order. It returns the first one that counts as up. A private isUp(info, requireConnected) handles the null info and picks between isConnected and isConnectedOrConnecting. isNetworkAvailable becomes getNetworkType(context, false) != NETWORK_TYPE_NONE. The new isNetworkConnected is the same with true, and getConnectedNetworkType returns getNetworkType(context, true) as is. The type query is strict on purpose: reporting "mobile" for a link that is still negotiating would mislead anyone deciding whether to start a transfer.

I need to be sure isNetworkAvailable keeps its result. Before, it was an OR of three independent checks using isConnectedOrConnecting with null guards. Now it is "any of the same three checks passes", tried in a different order and stopping at the first hit. OR does not depend on order, and each check is still the same isConnectedOrConnecting call on the same NetworkInfo, so the boolean is identical for every state. Besides the order, the one thing that changes is that it may stop fetching infos once Wi-Fi or WiMAX passes. The getters have no side effects beyond asking ConnectivityManager, so that is invisible to callers.

Example one: Wi-Fi is associating, so isConnectedOrConnecting is true and isConnected is false. Mobile is disconnected, and WiMAX is unsupported, so its info is null. Today isNetworkAvailable returns true, and after the change it still returns true. isNetworkConnected returns false and getConnectedNetworkType returns NETWORK_TYPE_NONE, which is 0. The caller learns that something is coming up but cannot carry data yet.

Example two: Wi-Fi and mobile are both fully connected. isNetworkAvailable is true before and after. isNetworkConnected is true, and getConnectedNetworkType returns NETWORK_TYPE_WIFI, which is 1, not mobile, because Wi-Fi is checked first. If Wi-Fi then drops while mobile stays up, the type becomes NETWORK_TYPE_MOBILE, which is 3. If the only connected link is WiMAX, it is NETWORK_TYPE_WIMAX, which is 2.

Some comments have to follow. The class header says isNetworkAvailable asks for Wi-Fi, mobile and WiMAX in turn. After the change it asks for Wi-Fi, WiMAX and mobile and stops at the first that passes, and the header should also mention the new queries. The comment on get4GInfo calls WiMAX "the third connection type that isNetworkAvailable checks", which is no longer true. It becomes a statement of where WiMAX ranks in the checks. The comment on isNetworkAvailable stays accurate as written. The encrypt and decrypt forwarding does not change at all.

A test should mock a Context that returns a ConnectivityManager with chosen NetworkInfos. It should pin down that isNetworkAvailable matches the old OR for every mix of null, connecting, connected and disconnected across the three types. It should check that a merely connecting network gives false from isNetworkConnected and NONE from getConnectedNetworkType. It should check the Wi-Fi, then WiMAX, then mobile preference when several are connected, and that unsupported types returning null never count.

@@ -1,9 +1,10 @@
 /*
  * Forwards string encryption and decryption to CryptoUtil, with or without an explicit iv, and
- * checks connectivity through ConnectivityManager. isNetworkAvailable asks for the Wi-Fi, mobile
- * and WiMAX NetworkInfo in turn and reports true if any of them is connected or connecting. Each
- * lookup fetches the ConnectivityManager again from the given Context, so the methods hold no
- * state between calls.
+ * checks connectivity through ConnectivityManager. isNetworkAvailable asks for the Wi-Fi, WiMAX
+ * and mobile NetworkInfo in turn and reports true as soon as one of them is connected or
+ * connecting. isNetworkConnected and getConnectedNetworkType apply the same order but only count
+ * a fully connected network, the latter naming which one it found. Each lookup fetches the
+ * ConnectivityManager again from the given Context, so the methods hold no state between calls.
  */
 package com.jaltelix.common;
 
@@ -23,6 +24,15 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class NetworkUtil {
+
+	/** No Wi-Fi, WiMAX or mobile network is connected. */
+	public static final int NETWORK_TYPE_NONE = 0;
+	/** A Wi-Fi network is connected. */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** A WiMAX network is connected. */
+	public static final int NETWORK_TYPE_WIMAX = 2;
+	/** A mobile data network is connected. */
+	public static final int NETWORK_TYPE_MOBILE = 3;
 
 	/**
 	 * Logs a fixed debug line and then delegates; the cipher work and every declared exception
@@ -52,16 +62,23 @@
 	 * flow yet.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		NetworkInfo wifi = getWifiInfo(context);
-		NetworkInfo mobile = getMobileInfo(context);
-		NetworkInfo mobile4G = get4GInfo(context);
-		boolean is4G = false;
-		
-		if(mobile4G != null && mobile4G.isConnectedOrConnecting()) {
-			is4G = true;
-		}
-		
-		return (wifi != null && wifi.isConnectedOrConnecting()) || (mobile != null && mobile.isConnectedOrConnecting()) || is4G;
+		return getNetworkType(context, false) != NETWORK_TYPE_NONE;
+	}
+	
+	/**
+	 * Stricter than isNetworkAvailable: only a fully connected network counts, so true means data
+	 * can flow.
+	 */
+	public static boolean isNetworkConnected(Context context) {
+		return getNetworkType(context, true) != NETWORK_TYPE_NONE;
+	}
+	
+	/**
+	 * Names the connected network, preferring Wi-Fi, then WiMAX, then mobile. A network that is
+	 * only connecting is not reported; NETWORK_TYPE_NONE comes back when nothing is connected.
+	 */
+	public static int getConnectedNetworkType(Context context) {
+		return getNetworkType(context, true);
 	}
 	
 	public static NetworkInfo getWifiInfo(Context context) {
@@ -73,9 +90,29 @@
 	}
 	
 	/**
-	 * Queries TYPE_WIMAX, the third connection type that isNetworkAvailable checks.
+	 * Queries TYPE_WIMAX, which the connectivity checks rank after Wi-Fi and before mobile.
 	 */
 	public static NetworkInfo get4GInfo(Context context) {
 		return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
 	}
+	
+	private static int getNetworkType(Context context, boolean requireConnected) {
+		if(isUp(getWifiInfo(context), requireConnected)) {
+			return NETWORK_TYPE_WIFI;
+		}
+		if(isUp(get4GInfo(context), requireConnected)) {
+			return NETWORK_TYPE_WIMAX;
+		}
+		if(isUp(getMobileInfo(context), requireConnected)) {
+			return NETWORK_TYPE_MOBILE;
+		}
+		return NETWORK_TYPE_NONE;
+	}
+	
+	private static boolean isUp(NetworkInfo info, boolean requireConnected) {
+		if(info == null) {
+			return false;
+		}
+		return requireConnected ? info.isConnected() : info.isConnectedOrConnecting();
+	}
 }
